While testing consent flows in a debug build there is no way to make the app ask again for ads or analytics consent without wiping the stored answers. The forced-prompt checks exist but always say no, and the diagnostic dump prints a fixed false. Testers need a debug-only way to force the prompt for each category, and the dump should report whether forcing is active.

The consent checks already have a hook for forcing a prompt. checkAdConsent tests needsAdConsent() || isAdConsentForced(), and checkAnalyticsConsent does the same with the analytics pair. Both forced methods call AppFacade.isDebug() and throw the result away, then return false. The comment in checkAdConsent and the javadoc above isAnalyticsConsentForced say as much. describe matches this by printing "FORCE_ADS_PROMPT: false" and "FORCE_ANALYTICS_PROMPT: false" as literal text. The hook is wired into the flow but cannot be turned on, so the only way to see a prompt again is a full wipe through reloadConsent. That also throws away the stored given flags and indexes, which are exactly the state a tester wants to keep while checking how an answered user is asked again.

I plan two public static switches, forceAdsPrompt and forceAnalyticsPrompt, both false by default. The forced methods become AppFacade.isDebug() && the matching switch, so release builds ignore them however they are set. I make them static rather than instance fields because reloadConsent is static and callers reach the manager through the static instance. A test also replaces that instance with a new one, and static switches survive that swap. Reading them from Prefs would add stored keys, and I would rather not touch stored data for a debug aid. describe prints the forced methods' actual results instead of the constants. The comment in checkAdConsent and the javadoc must change, because "always returns false" stops being true.

Forcing works through the existing branch. checkAdConsent clears adConsentIndexUpdated and calls handleAdConsentState. That means an AFFIRMATIVE ads config shows the yes/no prompt, NON_NEGATIVE or NOTIFY_ONLY shows the privacy popup, and NONE grants and chains straight to analytics. The switches stay set until someone clears them, so every check prompts again while a switch is on. The combined popup in showPrompt still tests needsAdConsent and needsAnalyticsConsent but neither forced method, so a forced but already answered category goes through checkAdConsent and gets its own prompt. When nothing needs consent, the policy-updated path shows the general notice, and dismissing it reruns showPrompt(false), which reaches the forced check. That seems right to me, and I leave showPrompt alone.

For example, take a debug build where ads were answered with the stored index 3, the config consent_index is 3 and forceAdsPrompt is true. Today needsAdConsent() is false and isAdConsentForced() is false, so the stored answer is reapplied through saveAdConsent and onConsentPromptShown fires. With the new lines isAdConsentForced() is true, so the ad prompt shows and describe prints "FORCE_ADS_PROMPT: true". In a release build with the same switch set, isDebug() is false, the method returns false, and the flow and dump are unchanged.

A test should pin down three things. With debug off and both switches on, the forced methods return false and describe ends with both FORCE_ lines false. With debug on and a switch on, an answered category is prompted again. With the switches off, behaviour matches today for every consent type.

@@ -115,7 +115,8 @@
 
     public void checkAdConsent(){
         AppFacade.log("Checking for ad consent status...");
-        // isAdConsentForced always returns false, so only needsAdConsent decides. The updated flag
+        // isAdConsentForced is true only in debug builds with forceAdsPrompt set, and otherwise only
+        // needsAdConsent decides. The updated flag
         // is cleared before prompting because saveAdConsent stores the new index but never resets
         // this flag, and needsAdConsent would otherwise stay true for the rest of the session.
         if (needsAdConsent() || isAdConsentForced()) {
@@ -144,16 +145,22 @@
     }
 
     /**
-     * Returns false in every build, so the analytics check rests on needsAnalyticsConsent alone.
+     * Debug-only switches that make every check prompt for a category while set, even when its
+     * stored answer is current. Release builds ignore them.
+     */
+    public static boolean forceAdsPrompt = false;
+    public static boolean forceAnalyticsPrompt = false;
+
+    /**
+     * True only in debug builds with forceAnalyticsPrompt set; otherwise the analytics check rests
+     * on needsAnalyticsConsent alone.
      */
     private boolean isAnalyticsConsentForced(){
-        AppFacade.isDebug();
-        return false;
+        return AppFacade.isDebug() && forceAnalyticsPrompt;
     }
 
     private boolean isAdConsentForced(){
-        AppFacade.isDebug();
-        return false;
+        return AppFacade.isDebug() && forceAdsPrompt;
     }
 
     /**
@@ -526,11 +533,12 @@
 
     @Override
     public String describe(){
-        // The FORCE_ lines print constant false, matching the two forced methods.
+        // The FORCE_ lines print what the two forced methods return, which is false outside debug
+        // builds.
         return "CustomConsentManager:\nadConsentGiven: " + adConsentGiven + "\nadConsentPrompted: " + adConsentPrompted + "\nadConsentIndex: " + adConsentIndex
                 + "\nadConsentIndexUpdated: " + adConsentIndexUpdated + "\nanalyticsConsentGiven: " + analyticsConsentGiven + "\nanalyticsConsentPrompted: " + analyticsConsentPrompted
                 + "\nanalyticsConsentIndex: " + analyticsConsentIndex + "\nanalyticsConsentIndexUpdated: " + analyticsConsentIndexUpdated + "\nlastConsent: " + lastConsent
-                + "\nFORCE_ADS_PROMPT: false\nFORCE_ANALYTICS_PROMPT: false";
+                + "\nFORCE_ADS_PROMPT: " + isAdConsentForced() + "\nFORCE_ANALYTICS_PROMPT: " + isAnalyticsConsentForced();
     }
 
     @Override
